When hideSelected, deleteSelected or moveSelectedToDefault succeeds, the whole selection is emptied, including wallets the user selected while the request was still running. Those later wallets were never hidden, deleted or moved, yet they silently drop out of the selection and the user has to pick them again.

After a successful bulk action, only the wallets it acted on should leave the selection; anything else stays selected and remains in selectedItems. An action should work on the selection as the hosts last reported it. If nothing was selected in the meantime, the selection still ends up empty, and a pending event is still discarded.

The three selected-item actions collect the wallet ids when they are called, pass them to hideWallets, deleteWallets or moveWalletsToDefault, and call clearSelection once the callback receives RequestState.Success. clearSelection empties selectionByHost completely and sets selectedItems to an empty list. The ids therefore belong to the start of the request, while the clearing applies to whatever is selected at its end. A network call lies between the two, and nothing in these lines stops updateSelection from running during that time.

Suppose one host reports an item whose walletIds are ["a"] and hideSelected is called. Before the answer arrives, a second host class reports an item with ["b"], so selectedItems holds both items. On success the present code sets selectedItems to an empty list, although only "a" was sent. With the new code the handled ids are ["a"], the first item is filtered out, and selectedItems holds just the item for "b". If the second host had reported nothing, selectedItems would be an empty list both before and after the change.

The fix is to keep the ids in a local value in each action and hand the same value to both the request and the clean-up. A private deselectWallets then goes through every host's list and drops the items covered by those ids. I considered comparing the selection at the start with the one at the end and calling clearSelection only if they are equal. That would leave the handled wallets selected whenever anything else had changed, so a second tap would send them again. I also leave clearSelection itself alone, because it is public and callers who want everything cleared should still get that.

Filtering needs a type that can hold the result. The map stores androidx Selection objects at present, and these give a holder no public way to remove single items. They can also be a live view: SelectionTracker.getSelection returns an object that keeps following the tracker. So the map stores List<WalletItem> instead, and updateSelection takes a copy with toList. This has a second benefit: the ids an action sends now match what the hosts last reported and what selectedItems shows, whereas a live Selection could already have moved on. The updateSelection signature stays as it is, so hosts keep passing a Selection.

I match on wallet ids rather than on item equality, since the ids are what the action really processed and a list may have been rebuilt with new item instances in the meantime. An item can carry several ids, so it is dropped only if all of them were handled. For example, if ["a"] was handled and the selection now contains an item with ["a", "c"], that item stays, because "c" has not been touched. An item with no ids at all counts as handled and disappears, as it does today.

clearSelection also resets pendingEvent, and the success path relies on it for that. I keep the reset in deselectWallets even when some items remain. Whether an event raised during the request should survive is a separate question, and these lines give no basis for deciding it. Both LiveData values are set directly, which is safe because the success callback runs on the main thread, as the comment in hideSelected says.

WalletListViewModel and ArchiveViewModel both extend this class, so both get the new behaviour without any change of their own. What they and their hosts can notice is that selectedItems may be non-empty after a successful action. A host probably clears its own tracker when the list becomes empty, so it still has to be checked that a tracker also lets go of the handled rows when other items remain. Otherwise its next updateSelection would report them again.

A test should report one item, start hideSelected, report another from a different host class before the fake API answers, and expect only the second item in selectedItems afterwards. The same scenario should cover deleteSelected and moveSelectedToDefault. Further cases should pin down that an undisturbed selection ends empty, that a failure leaves the selection untouched, that a partly handled item stays, and that pendingEvent is null after success.

@@ -3,8 +3,8 @@
  * them. Each host reports its selection through updateSelection, and the merged list is exposed as
  * selectedItems. The hide, delete and move-to-default actions send the selected items' wallet ids
  * to the server. On success they mark the same ids archived or unarchived in the local database
- * and then clear the selection. Results reach callers as RequestState values, and subclasses
- * supply the repository and API service and build paged lists with walletList.
+ * and then drop those wallets from the selection. Results reach callers as RequestState values,
+ * and subclasses supply the repository and API service and build paged lists with walletList.
  */
 package cardlist
 
@@ -35,7 +35,7 @@
      * One selection per host activity class; selectedItems is always the flattened union of every
      * host's list.
      */
-    private val selectionByHost = mutableMapOf<Class<out HomeBaseActivity>, Selection<WalletItem>>()
+    private val selectionByHost = mutableMapOf<Class<out HomeBaseActivity>, List<WalletItem>>()
 
     val pendingEvent = MutableLiveData<Any?>()
 
@@ -43,7 +43,8 @@
         // Keyed by the host's class, not the instance, so a second instance of the same activity
         // class replaces the first one's selection; an item selected in two hosts appears twice in
         // the merged list.
-        selectionByHost[host.javaClass] = selected
+        // Copied, because a tracker's Selection can be a live view that changes after this call.
+        selectionByHost[host.javaClass] = selected.toList()
         selectedItems.value = selectionByHost.values.flatten()
     }
 
@@ -51,6 +52,20 @@
         selectionByHost.clear()
         selectedItems.value = emptyList()
         // Also resets pendingEvent, so clearing the selection discards any event still waiting.
+        pendingEvent.value = null
+    }
+
+    /**
+     * Drops the items a finished action has dealt with and keeps whatever was selected while it
+     * ran. An item goes only when all of its wallet ids are among the given ones.
+     */
+    private fun deselectWallets(walletIds: List<String>) {
+        val handled = walletIds.toSet()
+        for (entry in selectionByHost) {
+            entry.setValue(entry.value.filterNot { item -> item.walletIds.all { it in handled } })
+        }
+        selectedItems.value = selectionByHost.values.flatten()
+        // Discards a waiting event just as clearSelection does, even if some items remain.
         pendingEvent.value = null
     }
 
@@ -96,24 +111,28 @@
     }
 
     fun hideSelected(callback: (RequestState<Boolean>) -> Unit) {
-        // The ids are read when the call is made; the selection is cleared only on success, inside
-        // the callback, which runs on the main thread where LiveData values may be set directly.
-        hideWallets(selectionByHost.values.flatten().flatMap { it.walletIds }) {
-            if (it is RequestState.Success) clearSelection()
+        // The ids are read when the call is made, and only those wallets are deselected on success,
+        // since the user may have selected others meanwhile. That happens inside the callback,
+        // which runs on the main thread where LiveData values may be set directly.
+        val walletIds = selectionByHost.values.flatten().flatMap { it.walletIds }
+        hideWallets(walletIds) {
+            if (it is RequestState.Success) deselectWallets(walletIds)
             callback(it)
         }
     }
 
     fun deleteSelected(callback: (RequestState<Boolean>) -> Unit) {
-        deleteWallets(selectionByHost.values.flatten().flatMap { it.walletIds }) {
-            if (it is RequestState.Success) clearSelection()
+        val walletIds = selectionByHost.values.flatten().flatMap { it.walletIds }
+        deleteWallets(walletIds) {
+            if (it is RequestState.Success) deselectWallets(walletIds)
             callback(it)
         }
     }
 
     fun moveSelectedToDefault(callback: (RequestState<Boolean>) -> Unit) {
-        moveWalletsToDefault(selectionByHost.values.flatten().flatMap { it.walletIds }) {
-            if (it is RequestState.Success) clearSelection()
+        val walletIds = selectionByHost.values.flatten().flatMap { it.walletIds }
+        moveWalletsToDefault(walletIds) {
+            if (it is RequestState.Success) deselectWallets(walletIds)
             callback(it)
         }
     }
